When a user taps a task button in the live-room task list, the dialog only learns a bare number (1, 2 or 3). It cannot tell which task row was tapped. A tap on "interaction" even arrives as two numbers. A task whose jump type the list does not recognise does nothing at all, so the dialog has no chance to handle it. The dialog should be able to opt in to being told the tapped task itself, for every jump type. It could then act on that specific task. Existing users of the list must behave exactly as today.

Today the adapter is built with one ItemClickListener, and that is the only channel back to its owner. When a row is unclaimed and its status is false, the take_task button gets a lambda that switches on item.getJump_type(). "interaction" calls click(1) and then click(2). "zan" calls click(2). "share" calls click(3). Any other string falls through the switch and nothing happens. All the listener ever receives is that integer. The ListsBean that was bound to the row is known inside the lambda, but it is never handed out.

That leaves two gaps. First, the owner cannot tell which task produced a tap. Two rows with the same jump_type produce the same number, and an "interaction" row produces two numbers. A caller that counts taps would probably misread one tap as two. Second, a jump_type the switch does not know is silently dropped. So a server-side task of a new kind shows a live, labelled button that does nothing. The owner has no hook to handle it without a change to this class.

The owner is the task dialog. It builds the adapter with a lambda taking a single type argument. So ItemClickListener is almost certainly a one-method interface, click(int), and other screens may use it too. I don't want to widen that interface, because that would break every implementer. I don't want to change the constructor either, because the dialog's call must compile and behave as it does now. So the new channel is optional. It is a small nested interface on the adapter with one method that receives the tapped ListsBean, and a setter to install it. Nesting it keeps the change inside this file and needs no new import, since ZbTaskBean is already imported.

I considered a second constructor that takes both listeners. But a setter lets the dialog attach the item-aware listener only where it wants one, and it leaves the existing construction untouched. I also considered passing the adapter position alongside the item. The item carries everything the owner needs, though, and positions get muddied by headers and by later data changes. So the callback takes only the item.

Ordering matters. Inside the click lambda, the item-aware listener is told first, exactly once per tap, whatever the jump_type is. Then the existing switch runs unchanged. This way "interaction" still yields click(1) then click(2) on the old listener, while the new listener sees one call for that tap. The field is read when the tap happens, not captured when the row is bound. A listener set after rows are already on screen therefore takes effect without a notifyDataSetChanged. If the field is null, the lambda skips the call, and the behaviour is identical to today.

Some cases stay as they are on purpose. Claimed rows, where isIs_get() is true, still hide take_task and show had_get, and they bind no click. Rows whose status is true still get setOnClickListener(null), so recycled views cannot keep a handler from an earlier item. The new listener is never told about those rows, because no tap can reach a handler there. The title, limit text, result text, coupon fields and button label are bound exactly as before.

Two examples. Take an unclaimed item with status false and jump_type "share". Today a tap calls click(3) and nothing else. With an item-aware listener set, the same tap first calls onTaskClick with that item and then click(3). Now take an item with jump_type "comment", a string the switch does not list. Today the tap is a no-op. With the listener set, onTaskClick receives the item and no numbered callback fires, so the dialog can decide what "comment" means. Without the listener set, both taps behave exactly as they do now.

The remaining work is documentation. The comment above the click listener currently says any other value "does nothing". That stops being true once a listener is installed, so it has to describe the new first call and say that unknown values fire no numbered callback. The header comment at the top of the file should also mention the optional listener, because it describes the callbacks this class makes.

A test should pin down a few things. With only the constructor listener, an "interaction" tap produces exactly click(1), click(2), and an unknown jump_type produces no calls. With the new listener set, each tap produces exactly one item call, with the same ListsBean instance that was bound, and it comes before the numbered calls. Claimed rows and status-true rows produce no item call. Setting the listener after binding and then tapping still delivers the item.

@@ -2,7 +2,8 @@
  * Binds task rows into the zb_gift_item layout, one row per ListsBean, and turns a tap on a row's
  * button into numbered callbacks on the ItemClickListener given at construction. convert fills the
  * title, a limit line, the result text and the coupon amount and name. It then shows either a
- * claimed badge or an action button.
+ * claimed badge or an action button. An optional OnTaskClickListener, set after construction, is
+ * also told which row's button was tapped, whatever its jump_type.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -17,9 +18,22 @@
 
 public class ZbTaskAdapter extends BaseQuickAdapter<ZbTaskBean.DataBean.ListsBean,BaseViewHolder>{
     private ItemClickListener itemClickListener;
+    private OnTaskClickListener onTaskClickListener;
     public ZbTaskAdapter(List<ZbTaskBean.DataBean.ListsBean> data, ItemClickListener transferItemClickListener) {
         super(R.layout.zb_gift_item,data);
         itemClickListener = transferItemClickListener;
+    }
+
+    /**
+     * Optional listener that learns which task was tapped. It is told once per tap, for every
+     * jump_type, before the numbered callbacks on the ItemClickListener run.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(ZbTaskBean.DataBean.ListsBean item);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
     }
 
     @Override
@@ -44,10 +58,14 @@
             helper.setText(R.id.take_task,item.getButton_title());
             if (!item.isStatus())
             {
-                // The listener reads jump_type when tapped. "interaction" fires click(1) then
-                // click(2), "zan" fires click(2), "share" fires click(3), and any other value does
-                // nothing.
+                // The listener reads jump_type when tapped. An OnTaskClickListener, if set, is told
+                // first with the tapped item, for every jump_type. Then "interaction" fires click(1)
+                // then click(2), "zan" fires click(2), "share" fires click(3), and any other value
+                // fires no numbered callback.
                 helper.getView(R.id.take_task).setOnClickListener(view -> {
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(item);
+                    }
                       //互动浏览
                     //互动点赞
                     //分享
